The book date sort field is called "datefield" in this enum but "bookdate" in SubLedgerSortFieldEnum. A sort selection written with sub-ledger numbers therefore loses its book date here without any signal. Callers need to find a sort field by either number, to read the sub-ledger number of a field, and to turn a whole selection into this enum's own numbers. That result should keep the given order, list each field once and leave out anything with no counterpart here, such as "dc". The existing lookups and isIn must keep answering as they do today.

The need comes from one constant. BOOKDATE carries the number "datefield", and the comment above it says outright that isIn("bookdate") is false here but true in SubLedgerSortFieldEnum. The enum documents the mismatch but gives a caller no means of bridging it. Anyone who holds a selection phrased in sub-ledger numbers has to know about this one exception and write the replacement by hand.

The cause is that a constant knows only one number. The private state is number and name, and isIn compares its argument with e.number and nothing else. The name does not help as a bridge, since it is a label fetched through methods such as getBookdateName, and a translated label is a poor key for matching fields between two enums. The fact that "datefield" and "bookdate" mean the same choice lives only in a comment.

Take the selection "bookdate", "dc", "billno", "datefield". If a caller filters it through isIn today, "bookdate" is false, "dc" is false, and "billno" and "datefield" are true. What remains is "billno" followed by "datefield", so the voucher number has moved ahead of the book date although the selection put the book date first. With only "bookdate" and "billno" chosen, the book date vanishes altogether. Neither case raises anything, and that is what makes the gap awkward.

With the new lines, the same four values go through toSortFieldNumbers. "bookdate" resolves to BOOKDATE and becomes "datefield", "dc" matches nothing and is left out, "billno" stays "billno", and the final "datefield" repeats a field already taken. The result is "datefield", "billno", in the order the selection intended. The shorter selection "bookdate", "billno" gives the same list, so the book date is no longer lost.

The obvious shortcut is to let isIn and getSubLedgerSortFieldByNum accept "bookdate" directly. I decide against it because both have a documented answer for that value or for their scope, and a caller may rely on isIn to tell whether a string can be used as a field name here. If it began to return true for "bookdate", such a caller could pass on a name that this side does not sort by. So the tolerant lookup gets its own method, getByAnyNumber, and the strict ones keep comparing with number alone.

Another option is a special case inside the new lookup, along the lines of treating "bookdate" as "datefield". That would work for one value, but it hides the pairing in a method body, away from the constant it concerns. I prefer a subLedgerNumber on each constant, stated where BOOKDATE is declared. It also makes the opposite direction available through getSubLedgerNumber, so a caller that goes from this enum back to sub-ledger numbers needs no table of its own.

BIZDATE, TYPENUMBER and BILLNO do not need a second number spelled out. The two-argument constructor stays and passes its number on for both purposes, so those three declarations remain as they are, and only BOOKDATE uses the three-argument form. This assumes that SubLedgerSortFieldEnum uses the same numbers for those three fields. That is probably so, since the comment singles out the book date as the difference, but it should be checked against that enum.

No value can match two constants. The numbers are "datefield", "bizdate", "typenumber" and "billno", and the only extra one is "bookdate", which belongs to BOOKDATE. The order of the loop in getByAnyNumber therefore has no influence on the answer. An unknown number, or a null one, equals nothing and yields null, in keeping with how getSubLedgerSortFieldByNum is described for "dc".

For a whole selection I return a List rather than a Set, because the order of sort fields is the meaning of the selection. The duplicates are removed after the translation, not before it: "bookdate" and "datefield" are different strings and only become equal once both are "datefield". The first occurrence keeps its position. Dropping unmatched numbers is deliberate, since a field like "dc" has nothing to sort by here, and the comment on the method says so. A caller that would rather reject such a number can call getByAnyNumber and look for null.

Existing use is not disturbed. SubsiDiaryTreeFormRpt takes getAllSortFieldNumbers as its set of voucher fields, and that set must go on containing "datefield" and must not gain "bookdate". Since number keeps its value on every constant and the second number sits in a separate field, nothing that reads getNumber sees a difference. The comment on getSubLedgerSortFieldByNum gains a pointer to the tolerant lookup, so that a reader who hits the null for "bookdate" knows where to go.

A test should pin both sides of the boundary. getByAnyNumber gives BOOKDATE for "bookdate" and for "datefield", and null for "dc", while isIn("bookdate") stays false and getSubLedgerSortFieldByNum("bookdate") stays null. getSubLedgerNumber gives "bookdate" for BOOKDATE and "bizdate" for BIZDATE. For toSortFieldNumbers, the four-value selection above covers translation, order, the repeated field and the dropped one together, and an empty selection should give an empty list.

@@ -6,6 +6,9 @@
 package kd.fi.gl.enums;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -15,15 +18,21 @@
 
     /**
      * The book date sorts on "datefield" here, not "bookdate", so isIn("bookdate") is false in
-     * this enum but true in SubLedgerSortFieldEnum.
+     * this enum but true in SubLedgerSortFieldEnum. Its sub-ledger number is declared beside it so
+     * that getByAnyNumber and toSortFieldNumbers can match the two.
      */
-    BOOKDATE("datefield", getBookdateName()),
+    BOOKDATE("datefield", "bookdate", getBookdateName()),
     BIZDATE("bizdate", getBizdateName()),
     TYPENUMBER("typenumber", getTypenumberName()),
     BILLNO("billno", getBillnoName());
 
 
     private String number;
+    /**
+     * The number of the same field in SubLedgerSortFieldEnum; equal to number unless declared
+     * otherwise.
+     */
+    private String subLedgerNumber;
     private String name;
 
     /**
@@ -47,6 +56,11 @@
     }
 
     SubsiDiarySortFieldEnum(String number, String name) {
+        this(number, number, name);
+    }
+
+    SubsiDiarySortFieldEnum(String number, String subLedgerNumber, String name) {
+        this.subLedgerNumber = subLedgerNumber;
         this.number = number;
         this.name = name;
     }
@@ -55,13 +69,22 @@
         return number;
     }
 
+    /**
+     * Returns the number this field goes by in SubLedgerSortFieldEnum: "bookdate" for BOOKDATE,
+     * the same value as getNumber for the others.
+     */
+    public String getSubLedgerNumber() {
+        return subLedgerNumber;
+    }
+
     public String getName() {
         return name;
     }
 
     /**
      * Searches this enum despite the shared method name: "bizdate" returns BIZDATE, while "dc"
-     * returns null.
+     * returns null. Only this enum's own numbers count, so "bookdate" returns null as well; use
+     * getByAnyNumber to accept it.
      */
     public static SubsiDiarySortFieldEnum getSubLedgerSortFieldByNum(String number) {
         for (SubsiDiarySortFieldEnum e : SubsiDiarySortFieldEnum.values()) {
@@ -81,6 +104,33 @@
         return null;
     }
 
+    /**
+     * Finds a field by its own number or by its sub-ledger number: "datefield" and "bookdate" both
+     * return BOOKDATE. Returns null on no match.
+     */
+    public static SubsiDiarySortFieldEnum getByAnyNumber(String number) {
+        for (SubsiDiarySortFieldEnum e : SubsiDiarySortFieldEnum.values()) {
+            if (e.number.equals(number) || e.subLedgerNumber.equals(number)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Translates a sort selection, given in own or sub-ledger numbers, into this enum's own
+     * numbers. The order is kept and each field is listed once, at its first position. Numbers
+     * without a counterpart here, such as "dc", are left out.
+     */
+    public static List<String> toSortFieldNumbers(Collection<String> numbers) {
+        return numbers.stream()
+                .map(SubsiDiarySortFieldEnum::getByAnyNumber)
+                .filter(Objects::nonNull)
+                .map(SubsiDiarySortFieldEnum::getNumber)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
     public static boolean isIn(String number) {
         for (SubsiDiarySortFieldEnum e : SubsiDiarySortFieldEnum.values()) {
             if (e.number.equals(number)) {
